Customer support calls can only pass the fixed fields of the customer info: staff flag, uid, role name and id, server id and name, vip, recharge, language, title and show id. A game that also wants to send the support desk a player level, a channel or a device model has nowhere to put it except by misusing one of those fields. We want callers to be able to attach extra named attributes to the customer info. The attributes should keep the order in which they were added, be readable by service implementations, and reject entries that have no name.

The customer info type in this interface is a plain holder of public string fields. Every field starts as an empty string except `staffFlag`, which starts as "1". The set is closed: uid, role name and id, server id and name, vip, recharge, language, title and show id. `showFAQs`, `showCustomerService`, `getUnreadMsgCount` and the two deprecated entry points all take a `CustomerInfo`, so it is the one object that describes the player to the support backend.

The gap is that a game often knows more about the player than those eleven slots hold, and support staff want to see it. Today the only ways to pass something like a level or a channel are to overwrite an unrelated field such as `title`, or to push it through the per-call `tags` map. Tags are a separate concept, passed next to the info on the show calls and not at all on `getUnreadMsgCount`. They are a map of objects with no shape, and using them for identity data mixes two things together. The holder itself should be able to carry extra attributes.

I considered simply adding more public string fields, such as `level` and `channel`. That only moves the problem: the next game wants a different attribute, and every new field widens the type for all games. An open key/value collection on the info is the smaller and more durable change. It stays inside the interface file, and existing implementations keep compiling because nothing new becomes abstract.

I will keep the collection private and expose it through methods rather than as a public mutable map. The existing fields are public strings, and that works because any string is a valid value for them. A map is different: a public one would let callers insert a null or empty key, and an implementation would then have to defend against that every time it reads the map. With a `putCustomField` method I can reject a null or empty key with an `IllegalArgumentException` in one place. I can also give a null value a clear meaning, which is to remove the key. Mapping a key to null is never useful to a support backend, and treating it as removal lets a caller clear an attribute without a separate call.

The method returns the info itself so a game can chain calls, for example `info.putCustomField("level", "30").putCustomField("channel", "gp")`. A bulk `putCustomFields` takes a whole `Map<String, String>` from the game and applies each entry through the same single-entry rules. An empty key inside the bulk map therefore throws just as it would alone. A null map counts as nothing to add, which keeps "I have no extras" callers simple. For reading, `getCustomField` returns one value, or null when the key is absent. `getCustomFields` returns an unmodifiable view, so implementations can iterate it but cannot get around the key check by writing into it. `clearCustomFields` lets a game reuse one info object between players.

For storage I will use a `LinkedHashMap` rather than a `HashMap`. Support desks usually list extra attributes in the order they arrive, and a game that adds "level" before "channel" will expect to see them in that order. This needs `java.util.LinkedHashMap` and `java.util.Collections`; the file already imports `java.util.Map`, so only those two imports are new. Values are typed as strings to match every existing field of the holder, since those all end up as text in a support session.

Here is how a concrete input plays out. A game that wants to send level 30 today has to write `info.title = "30"` or put `"level" -> 30` into the tags. In the first case the title slot loses its meaning. In the second the value is missing from `getUnreadMsgCount`, which takes no tags. With the new methods, `putCustomField("level", "30")` followed by `putCustomField("channel", "gp")` makes `getCustomFields()` yield level=30 then channel=gp, in that order. A later `putCustomField("level", null)` leaves only channel=gp, and `putCustomField("", "x")` throws before anything is stored.

Existing behaviour does not change. The eleven public fields keep their names and initial values. No method of `ICustomerService` changes its signature, and none is added, so the Sobot implementation still satisfies the interface as it stands. The Dianchu SDK's call `showFAQ(null, null)` still compiles and behaves as before. The new field is private and final and starts as an empty map. An info built the old way therefore reports no custom fields, and nothing changes for implementations that ignore them.

Some comments have to follow. The header comment says `CustomerInfo` carries player, role, server and language data, and it should now mention the optional custom fields. The comment inside `CustomerInfo` says every field starts as an empty string except `staffFlag`. That remains true of the public string fields, but once a private map exists it needs to say that the custom fields start empty. I will also add short javadoc to `showFAQs` and `showCustomerService` stating that custom fields on the info travel with the fixed ones. That sets the contract for implementations. The Sobot implementation probably needs a later follow-up to actually pass them to its SDK, and that still has to be checked against what the SDK accepts.

The edge cases are few and are decided by the methods themselves. Passing the same key again overwrites the value in place, and in a `LinkedHashMap` the key keeps its original position. A whitespace-only key such as " " is not empty by `isEmpty()` and will be accepted. I am leaving that as is rather than trimming, since trimming would quietly change keys a game chose on purpose. The unmodifiable view is a live view, so an implementation holding it sees later puts. That is acceptable because the info is meant to be filled in before it is handed to a show call.

A test should pin down several behaviours. A fresh `CustomerInfo` has an empty `getCustomFields()`. Chained puts return the same instance and keep insertion order. Putting a null value removes the key. Null and empty keys throw `IllegalArgumentException`, including when they come through the bulk method. `putCustomFields(null)` is a no-op. The map returned by `getCustomFields()` throws `UnsupportedOperationException` on `put`. `clearCustomFields` empties the map. A further check should confirm that the existing public fields still start at "1" and empty strings.

@@ -2,7 +2,8 @@
  * Declares customer support entry points: the staff window and single FAQ (both deprecated), the
  * FAQ list, and a general window chosen by an int type. It also declares unread and reply message
  * counts and a check for whether a window is showing. CustomerInfo carries the player, role,
- * server and language data passed to these calls. CustomerServiceExFactory builds
+ * server and language data passed to these calls, plus optional custom key/value fields for
+ * attributes that have no dedicated field. CustomerServiceExFactory builds
  * CustomerServiceEx with a fixed code and message per constant.
  */
 package com.dc.angry.api.service.external;
@@ -12,6 +13,8 @@
 import com.dc.angry.base.global.constants.CONST_ERROR;
 import com.dc.angry.base.task.ITask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ICustomerService {
@@ -29,8 +32,16 @@
     @Deprecated
     void showFAQ(CustomerInfo cusInfo, Map<String, Object> tags);
 
+    /**
+     * Custom fields set on cusInfo are part of the customer description and travel with the
+     * fixed fields.
+     */
     void showFAQs(CustomerInfo cusInfo, Map<String, Object> tags);
 
+    /**
+     * Custom fields set on userInfo are part of the customer description and travel with the
+     * fixed fields.
+     */
     void showCustomerService(int type, CustomerInfo userInfo, Map<String, Object> tags);
 
     ITask<Integer> getUnreadMsgCount(CustomerInfo userInfo);
@@ -42,8 +53,8 @@
     class CustomerInfo {
 
         /**
-         * Every field starts as an empty string except staffFlag, which starts as "1", so unset
-         * fields read as empty strings rather than null.
+         * Every public field starts as an empty string except staffFlag, which starts as "1", so
+         * unset fields read as empty strings rather than null. The custom fields start empty.
          */
         public String staffFlag = "1";
         public String uid = "";
@@ -56,6 +67,62 @@
         public String language = "";
         public String title = "";
         public String showId = "";
+
+        /**
+         * Extra attributes that have no dedicated field above, such as a player level or channel.
+         * Insertion order is kept so they reach the support backend in the order they were added.
+         */
+        private final Map<String, String> customFields = new LinkedHashMap<>();
+
+        /**
+         * Sets one custom field and returns this info so calls can be chained. A null value
+         * removes the key. A null or empty key is rejected.
+         */
+        public CustomerInfo putCustomField(String key, String value) {
+
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("custom field key must not be empty");
+            }
+            if (value == null) {
+                customFields.remove(key);
+            } else {
+                customFields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of fields with the same rules as putCustomField. A null map adds
+         * nothing.
+         */
+        public CustomerInfo putCustomFields(Map<String, String> fields) {
+
+            if (fields == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                putCustomField(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public String getCustomField(String key) {
+
+            return customFields.get(key);
+        }
+
+        /**
+         * Read-only view in insertion order; changes go through putCustomField.
+         */
+        public Map<String, String> getCustomFields() {
+
+            return Collections.unmodifiableMap(customFields);
+        }
+
+        public void clearCustomFields() {
+
+            customFields.clear();
+        }
     }
 
     enum CustomerServiceExFactory implements IExFactory<CustomerServiceEx> {
